MoonPhase always draws the moon as seen from the northern hemisphere, with the lit side on the right while waxing. South of the equator that picture is the wrong way round. Let callers ask for the southern view, and keep today's picture as the default.

MoonPhase takes only a phase and a modifier, so the lit side depends on nothing but the phase. The `waxing` flag is true while `ph` is below 0.5, and the first half of the cycle lights the right side. That is what an observer in the north sees. An observer in the south sees the same moon turned by half a circle, so a First Quarter there is lit on the left. For a picture meant to teach the phases, that is a real gap.

I want a boolean `southern` that defaults to false, placed after `modifier` so that existing positional calls keep their meaning. The lit path is still built for the northern view, and only the drawing of that path is turned by 180 degrees around `c`, the centre of the disk. Negating `waxing` would also move the light to the other side, but then the name would be wrong for half of the inputs. Asking callers to pass `1 - phase` has a similar flaw, because the value would no longer be the phase they mean. A rotation also matches the real cause, which is the observer's orientation.

With phase 0.25, `width` is about 0 and `waxing` is true, so the right half is lit at present. The default call still turns the path by 0 degrees and gives that same picture, while `southern = true` lights the left half. With phase 0.125, `width` is about 0.707 and the thin crescent on the right moves to the left edge. New moon and full moon look the same in both views, because an empty disk and a full disk do not change under a half turn.

The outline is a circle around the same centre, so it can stay outside the rotation. The comment about which side is lit has to say that it describes the northern view. A test should compare pixels left and right of the centre at phases 0.25 and 0.75 for both values of `southern`, and check that a call without the argument matches `southern = false`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -372,10 +373,15 @@
 
 /**
  * A self-drawn lunar phase using canvas paths. [phase] is 0..1 across one
- * synodic month, 0 = new moon.
+ * synodic month, 0 = new moon. Set [southern] to show the moon as seen from
+ * the southern hemisphere, where a waxing moon is lit on the left.
  */
 @Composable
-fun MoonPhase(phase: Float, modifier: Modifier = Modifier.size(120.dp)) {
+fun MoonPhase(
+    phase: Float,
+    modifier: Modifier = Modifier.size(120.dp),
+    southern: Boolean = false,
+) {
     Canvas(modifier) {
         // The radius is 90% of half the smaller side, which leaves room for the outline stroke.
         val r = size.minDimension / 2f * 0.9f
@@ -389,7 +395,8 @@
         val ph = phase % 1f
         // cosine gives the terminator shape
         val width = kotlin.math.cos(2.0 * PI * ph).toFloat() // 1 new, 0 quarter, -1 full
-        // The first half of the cycle lights the right side and the second half lights the left.
+        // In the northern view, the first half of the cycle lights the right side and the second
+        // half lights the left; the path below is always built for that view.
         val waxing = ph < 0.5f
         // The outer half circle runs from top to bottom, and the terminator arc runs back up with
         // its x scaled by width. At width 1 the two arcs meet and nothing is lit, at 0 the lit
@@ -416,7 +423,11 @@
             }
             close()
         }
-        drawPath(path, lit)
+        // A southern observer sees the same moon upside down, so the lit part is turned by half a
+        // circle about the centre of the disk.
+        rotate(degrees = if (southern) 180f else 0f, pivot = c) {
+            drawPath(path, lit)
+        }
         drawCircle(Color(0x33FFFFFF), radius = r, center = c, style = Stroke(2f))
     }
 }
